Several responses (albums, assets, asset collections, notes) carry a list of likes. Today a like entry only offers raw getters. Every screen that wants to know "did this account like it?" or "how many active likes are there?" has to write its own loop. Each loop also has to decide on its own how to treat null entries, a null list, or a like whose flag is unset. We want that logic to live with the like itself, with one consistent rule for what counts as an active like. It should also be easy to build a like locally for a given owner.

The like response is a small wrapper with two fields: an `owner` of type `AccountShortResponse` and a `liked` flag held as a nullable `Boolean`. It can be built blank or copied. It can be parcelled. Its public surface is `getOwner`, `setOwner`, `isLiked` and `setLiked`. The getters go through `internalGetCustomObj` and `internalGetBoolean` from the base response. How those helpers treat a null field is not spelled out here, so a caller cannot easily tell what `isLiked()` gives for an unset flag.

Elsewhere in the program, the album, asset, asset collection and note full responses each read a `List<LikeResponse>` from a parcel through `LikeResponse.CREATOR`. Those lists are the real unit of work for any client. Callers want the count of likes, whether the signed-in account is among them, and the entries that are actually active. None of that exists, so every consumer probably repeats the same loop with slightly different null handling. That is the gap: the class knows what a like is, but it cannot answer the questions a list of likes raises.

I want one rule for "active". An entry is active only when its `liked` field is exactly `Boolean.TRUE`. Null and false both count as not active. I read the field directly instead of calling `isLiked()`. The existing `equals` and `hashCode` also work on the raw fields, and this way the rule does not depend on whatever default `internalGetBoolean` applies. The new instance method `isActive()` captures this. A matching `isOwnedBy(AccountShortResponse)` compares the raw `owner` field with `equals`, the same comparison `equals` already uses. A null argument gives false.

On top of these I put four static helpers on `LikeResponse` itself. `findByOwner` returns the first entry whose owner matches, or null. `isLikedBy` answers whether the given owner has any active entry. `countLiked` counts active entries. `filterLiked` returns a new list with only the active entries. Each takes the `List<LikeResponse>` that the full responses already hold, so callers can pass their list straight in. They all accept a null list: the count is 0, the find is null, isLikedBy is false, and the filter is an empty list. They also skip null elements, since a parcelled typed list can in principle contain them.

The code itself suggests another placement: a `getLikedCount()` or similar on each of the four full responses that own a likes list. That would mean four copies of the same loop in four classes, and they would drift. Changing the shared base class is also a poor fit, because most responses have no likes at all. Static helpers on the element type keep the knowledge in one place. Each owning class can still add a one-line delegating getter later if it wants.

I also add a constructor that takes an owner and a liked flag. Today, building a like locally means a blank object followed by two setter calls. Building one locally matters when a client shows a like optimistically before the server answers, or when it builds a list in a test. The blank constructor stays. The new one sets just the two fields and leaves the base state as the blank constructor would, since it also calls the implicit super constructor. The class comment gains a short note that the class now also carries list helpers.

Some edge cases need deciding. When the same owner appears twice, `findByOwner` returns the first match in list order, as its comment says. `isLikedBy` is deliberately not built on `findByOwner`. It scans the whole list and returns true if any entry for that owner is active. Otherwise an early stale false entry would hide a later true one. `filterLiked` always returns a fresh mutable `ArrayList`, so a caller can add an optimistic like to the result without touching the list inside the parent response. The result keeps the input order. None of this changes parcelling, the serialised fields, `equals`, `hashCode` or `toString`. The parcel layout and anything the server sends stay exactly as they are. The scrambled `toString` strings are left untouched.

Here is an example. Take a list holding three entries: owner A with `liked` true, owner B with `liked` false, and owner C with `liked` null. Under the present code there is no answer without a hand-written loop, and the result for C depends on how that loop treats the value coming back from `isLiked()`. Under the new code, `countLiked` gives 1 and `filterLiked` gives a list containing only A's entry. `isLikedBy(list, B)` is false, `isLikedBy(list, C)` is false, and `findByOwner(list, C)` returns C's entry even though it is not active.

A second example covers the duplicate case. The list is B with false followed by B with true. `findByOwner(list, B)` returns the first, inactive entry. `isLikedBy(list, B)` still returns true, because the second entry is active. `countLiked` gives 1. For a null list, `countLiked(null)` is 0 and `filterLiked(null)` is an empty list, not null. Callers can then iterate the result without a guard.

Nothing outside this class has to change. The existing uses only call `CREATOR` and pass `List<LikeResponse>` around, and both stay the same. I use `java.util.ArrayList` and `java.util.List`, so both imports are needed. I stick to explicit type arguments on the `ArrayList` and the existing `final` parameter style, to match the rest of the file.

A test should pin down the active rule: true is active, while false and null are not. It should cover `isOwnedBy` with a null argument and with an equal but distinct owner instance. For the statics, it should cover a null list, a list with a null element, the duplicate-owner case above (first match for `findByOwner`, any match for `isLikedBy`), and that `filterLiked` returns a new list that can be changed without affecting its input and that keeps the input order. Finally, it should check that the new two-argument constructor gives an object equal to a blank one set up with the same two setters.

@@ -6,8 +6,10 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Wrapper for a Like Response */
+/** Wrapper for a Like Response, with helpers for working with lists of likes */
 public class LikeResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -5994587899315484340L;
 
@@ -16,6 +18,12 @@
 
     public LikeResponse() {
         // blank constructor for new objects
+    }
+
+    /** Use this constructor to build a like for the given owner, e.g. before the server confirms it */
+    public LikeResponse(final AccountShortResponse owner, final Boolean liked) {
+        this.owner = owner;
+        this.liked = liked;
     }
 
     public LikeResponse(final LikeResponse likeResponse) {
@@ -56,6 +64,63 @@
             return new LikeResponse[size];
         }
     };
+
+    /**
+     * Returns the first like in the given list that belongs to the given owner, or null when
+     * the list is null or holds no entry for that owner. The returned like may be inactive.
+     */
+    public static LikeResponse findByOwner(final List<LikeResponse> likes, final AccountShortResponse owner) {
+        if (likes == null || owner == null) {
+            return null;
+        }
+        for (final LikeResponse like : likes) {
+            if (like != null && like.isOwnedBy(owner)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when any like in the given list belongs to the given owner and is active */
+    public static boolean isLikedBy(final List<LikeResponse> likes, final AccountShortResponse owner) {
+        if (likes == null || owner == null) {
+            return false;
+        }
+        for (final LikeResponse like : likes) {
+            if (like != null && like.isOwnedBy(owner) && like.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of active likes in the given list, 0 when the list is null */
+    public static int countLiked(final List<LikeResponse> likes) {
+        int count = 0;
+        if (likes == null) {
+            return count;
+        }
+        for (final LikeResponse like : likes) {
+            if (like != null && like.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list holding only the active likes of the given list, in their original order */
+    public static List<LikeResponse> filterLiked(final List<LikeResponse> likes) {
+        if (likes == null) {
+            return new ArrayList<LikeResponse>();
+        }
+        final List<LikeResponse> result = new ArrayList<LikeResponse>(likes.size());
+        for (final LikeResponse like : likes) {
+            if (like != null && like.isActive()) {
+                result.add(like);
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -102,8 +167,18 @@
         this.owner = owner;
     }
 
+    /** Returns true when this like belongs to the given account */
+    public boolean isOwnedBy(final AccountShortResponse account) {
+        return account != null && this.owner != null && this.owner.equals(account);
+    }
+
     public Boolean isLiked() {
         return this.internalGetBoolean(this.liked);
+    }
+
+    /** Returns true only when the liked flag is set and true; an unset flag counts as not liked */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.liked);
     }
 
     public void setLiked(final Boolean liked) {
